Step files can click, type and answer, but they cannot check what the app shows, so a walk goes on silently after the app lands on the wrong screen. A step that fails when an expected text is not on the screen or its open dialog is wanted.

Today `step` knows a fixed set of words: actions like click, type, answer and wait, plus `print` and `screenshot`, which only write out what is there. Any other first word ends in the default branch, which throws `IllegalArgumentException("Unknown step: " + line)`. A step file therefore has no way to say "by now this should be visible". If the app goes somewhere unexpected, the walk keeps running until a later `click` fails to find a view, far from the real cause. The only other option is to read the printed screen by eye.

The file already has the tools for such a check. `top` walks a view tree and returns the last shown view that matches a predicate. `find` looks in the open dialog first and then in the current activity. `clickText` matches `TextView`s by text, first exactly and then by "contains". An "expect" step fits these well. It looks for a `TextView` whose text contains the given string, in the dialog's decor view first and then in the current activity's. It touches nothing and does not go through `act`, since it does not change the app's state, so nothing has to be pumped. I match with `contains` because list rows carry several parts in one text, as the row "DS-0501 - 0 / 2 Shipments - date" that `downloadSheet` taps shows. Exact matching would make expectations brittle.

When nothing matches, the check throws an `AssertionError` rather than an `IllegalArgumentException`, so test runners report it as a failed expectation and not as a broken step file. The message carries the missing text, `screenName()` and the full `screen()` dump, so the failure shows what was on screen instead. With no activity and no dialog, `current()` is null and the check fails in the same way. The dump then reads "(no activity)". The existing words and their behaviour stay as they are. The "> expect …" confirmation line is printed after the step like every other step.

As an example, take the line "expect 0 / 2 Shipments" on the delivery sheet list. Today it throws "Unknown step: expect 0 / 2 Shipments". With the new step it passes and prints "> expect 0 / 2 Shipments   [now on …]". On the home screen the same line fails with an `AssertionError` that lists that screen's views. A test should pin down both of these outcomes.

@@ -747,6 +747,20 @@
         }
     }
 
+    /** Fails unless the open dialog or the current activity shows this text (a visible text that holds it). */
+    public void expect(String text) {
+        java.util.function.Predicate<View> shows = x -> x instanceof TextView
+                && ((TextView) x).getText().toString().contains(text);
+        Dialog d = dialog();
+        View v = d == null || d.getWindow() == null ? null : top(d.getWindow().getDecorView(), shows);
+        if (v == null && current() != null) {
+            v = top(current().getWindow().getDecorView(), shows);
+        }
+        if (v == null) {
+            throw new AssertionError("No text " + text + " on " + screenName() + "\n" + screen());
+        }
+    }
+
     /** Runs one line of a step file and prints what it did. */
     public void step(String line) throws IOException {
         String s = line.trim();
@@ -774,6 +788,7 @@
             case "tap": clickText(arg); break;
             case "pick": pick(w[1], w[2]); break;
             case "open": open(arg); break;
+            case "expect": expect(arg); break;
             case "restart": restart(); break;
             case "print": out.print(screen() + toasts()); break;
             case "screenshot": screenshot(arg); break;
